When the user asks to keep the images of a stopped acquisition and then cancels the file chooser, the dialog closes anyway and nothing is saved. Cancelling the chooser should leave the dialog open, so the user can pick a file again or deliberately discard the images.

The handler on `yesSaveBtn` calls `saveImages()` and then closes the stage whatever happened inside. When the first summary's `saveOnDisk` flag is false, `saveImages()` opens an `InscFileChooser`; if the user cancels, `file` is null, `path` stays null and nothing is saved. The method returns nothing, so the handler cannot tell this from a completed save. A mistaken click in the chooser therefore takes away the question itself, along with the choice between saving and discarding.

I want `saveImages()` to report whether the user went through with it, and the handler to close only in that case. Closing the stage from inside `saveImages()` would also work, but it would hide the dialog's lifetime in a method about saving, whereas the handler already owns that decision. Letting the handler keep the dialog open for any null path is too broad: `path` can also come from `CurrentProject.getImageDir()`, and I don't want to alter what happens if that is null. Only a null `file` should count as backing out.

Take a first summary with `saveOnDisk` false. If the chooser is cancelled, today `path` is null and the stage closes; afterwards the method returns false at once and the stage stays up, with both save buttons still usable. If a file such as `/data/run1.tif` is chosen, `path` gets that absolute path and the stage closes once the method returns, as now. With `saveOnDisk` true no chooser appears and the dialog still closes.

An exception during saving is caught and printed, and the dialog closes after it today. I keep that by returning true at the end of the method, since a failed save is a separate question from a cancelled one. The method is private, and the loading controller only configures, shows and closes this dialog, so its calls are unaffected. A test should pin down that cancelling leaves the stage showing, and that a second attempt with a chosen file closes it.

@@ -78,8 +78,12 @@
 		view.noStopBtn.setOnAction(e->stage.close());
 
 		view.yesSaveBtn.setOnAction(event -> {
-			saveImages(); 
-			stage.close();});
+			// The dialog stays open when the user backs out of the file chooser, so the images can
+			// still be saved or discarded.
+			if(saveImages()) {
+				stage.close();
+			}
+		});
 		view.noSaveBtn.setOnAction(event -> clear());
 
 		stage.initStyle(StageStyle.TRANSPARENT);
@@ -98,18 +102,22 @@
 		stage.initOwner(MainWindow.getStage());
 	}
 
-	private void saveImages(){
+	/**
+	 * Saves the images of every collection in the stream.
+	 *
+	 * @return false if the user cancelled the file chooser, in which case nothing is saved
+	 */
+	private boolean saveImages(){
 		String path=null;
 		// The choice of path is made from the first summary's flag; each collection then uses its
 		// own summary's flag below.
 		if(!summaries.getSum(0).getSave().saveOnDisk){
 			InscFileChooser fileChooser=new InscFileChooser();
 			File file=fileChooser.showSaveDialog(MainWindow.getStage());
-			// Cancelling the chooser leaves path null, so nothing is saved, yet the caller still
-			// closes the dialog.
-			if(file!=null) {
-				path=file.getAbsolutePath();
-			}
+			if(file==null) {
+				return false;
+			}
+			path=file.getAbsolutePath();
 		}
 		else{
 			path=CurrentProject.getImageDir();
@@ -171,6 +179,7 @@
 			e.printStackTrace();
 		}
 		System.gc();
+		return true;
 	}
 
 	public void showAndWait() {
